The code that fills a UserInfo4Interaction from a received message picks each field by a bare header number. The cases do not run in numeric order, and a reader has to look at the setter inside each case to learn what 12, 6 or 15 stands for. The warning that these numbers differ from the ones VisitingCard parses sits inside the switch, where it is easy to miss. Please make each header type readable by meaning, with all the numbers together in one place. Every number must keep filling the same field with the same value as today.

The loop goes over the headers of the message and switches on h.getType(), and all thirteen labels are plain integers. Nothing at the label says what the number means; I only learn that 12 is the location or that 15 is the portrait sequence by reading the setter call under it. The order does not help either: after 5 comes 12, then 6, 13, 15, 7, 14, 16 and 17. To answer a simple question such as which number carries the mood, or whether 8 is taken, I have to scan the whole switch.

The numbers are also easy to confuse. The comment above the first case says that VisitingCard uses a different numbering, where type 1 is the name and not the user id. Someone moving between the two classes can therefore copy a label that compiles and looks right but fills the wrong field. A bare 1 gives no hint of that, and the warning only covers the reader who starts at the top of the switch. A label that says user id makes the mismatch visible at the point where it matters.

So I give every header type a named constant at the top of the class, in ascending order, and use those names as the case labels. The list then works as a small table of this message's layout: 1 to 7, a gap, then 12 to 17. The names follow the setters already called in each case, including spellings like WeiboBinded, so that I introduce no second vocabulary. The note about VisitingCard moves up to the constants, because it is about the numbering as a whole and not about the first case.

An enum with a lookup from number to member is the other obvious shape. I decide against it: it needs a conversion step and a rule for numbers that match no member, and that is new behaviour for what is only a naming problem. Sharing constants with VisitingCard is worse, since the two numberings disagree by the comment's own account. The constants stay private, because they describe how this one class reads a message and no caller needs them to use the result.

Declaring them as static final int with literal values keeps them compile-time constants, which a case label requires. I do not know the exact return type of getType(); it is probably byte or int. Either works, because an int constant that fits in a byte is accepted as a label for a byte switch, and the largest value here is 17.

Two inputs show that nothing moves. A header of type 12 with the string "North gate" reaches setLocation("North gate") under the present label 12, and it reaches the same call under TYPE_LOCATION, whose value is 12. A header of type 14 whose first value byte is 1 sets weiboBinded to true, and one whose first byte is 2 sets it to false; that comparison stays as it is, and only the label above it changes. The comment on type 16 refers back to type 14 by number, so I let it use the new name as well.

The real risk is a slip in transcription: two constants swapped, or one given the wrong value. A duplicate value would fail to compile, since a switch rejects repeated labels, but a swap between two string fields such as mood and city would compile silently. I therefore check each constant against the number it replaces, and I keep the cases in their present sequence so that each label can be compared in place. PreciseSearch builds its user info through getFromInfoFromLBS, so a swap would surface there as wrong data and not as an error.

A test should pin the numbers themselves and not the names. It builds a message with one header for each of the thirteen types, gives each string a distinct text and each 64-bit field a distinct number, and asserts every getter. The headers should be created with literal numbers, because the sender works with those. The two flags each need a first byte of 1 and one other value such as 2.

@@ -8,6 +8,22 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 
 public class UserInfo4Interaction {
+
+	// Header type numbers as they arrive in the message. They differ from those parsed by
+	// VisitingCard; here type 1 is the user id, there it is the name.
+	private static final int TYPE_USER_ID = 1;
+	private static final int TYPE_NAME = 2;
+	private static final int TYPE_GENDER = 3;
+	private static final int TYPE_PROVINCE = 4;
+	private static final int TYPE_CITY = 5;
+	private static final int TYPE_MOOD = 6;
+	private static final int TYPE_PORTRAIT_VERSION = 7;
+	private static final int TYPE_LOCATION = 12;
+	private static final int TYPE_TIME_SPAN = 13;
+	private static final int TYPE_WEIBO_BINDED = 14;
+	private static final int TYPE_PORTRAIT_SEQUENCE = 15;
+	private static final int TYPE_HAS_MULTIPLE_PORTRAIT = 16;
+	private static final int TYPE_VOICE_MOOD_VERSION = 17;
 
 	long userId;
 	String _name;
@@ -36,60 +52,58 @@
 		UserInfo4Interaction ui = new UserInfo4Interaction();
 		for (CinHeader h : msg.getHeaders()) {
 			switch (h.getType()) {
-			// These type numbers differ from those parsed by VisitingCard; here type 1 is the user
-			// id, there it is the name.
-			case 1: {
+			case TYPE_USER_ID: {
 				ui.setUserId(h.getInt64());
 			}
 				break;
-			case 2: {
+			case TYPE_NAME: {
 				ui.setName(h.getString());
 			}
 				break;
-			case 3: {
+			case TYPE_GENDER: {
 				ui.setGender(h.getString());
 			}
 				break;
-			case 4: {
+			case TYPE_PROVINCE: {
 				ui.setProvince(h.getString());
 			}
 				break;
-			case 5: {
+			case TYPE_CITY: {
 				ui.setCity(h.getString());
 			}
 				break;
-			case 12: {
+			case TYPE_LOCATION: {
 				ui.setLocation(h.getString());
 			}
 				break;
-			case 6: {
+			case TYPE_MOOD: {
 				ui.setMood(h.getString());
 			}
 				break;
-			case 13: {
+			case TYPE_TIME_SPAN: {
 				ui.setTimeSpan(h.getString());
 			}
 				break;
-			case 15: {
+			case TYPE_PORTRAIT_SEQUENCE: {
 				ui.setPortraitSequence(h.getString());
 			}
 				break;
-			case 7: {
+			case TYPE_PORTRAIT_VERSION: {
 				ui.setPortraitVersion(h.getInt64());
 			}
 				break;
-			case 14: {
+			case TYPE_WEIBO_BINDED: {
 				// Only the first byte of the header value is checked: 1 gives true, and any other
 				// byte, e.g. 0 or 2, gives false.
 				ui.setWeiboBinded(h.getValue()[0] == 1 ? true : false);
 			}
 				break;
-			case 16: {
-				// Same first-byte rule as type 14.
+			case TYPE_HAS_MULTIPLE_PORTRAIT: {
+				// Same first-byte rule as TYPE_WEIBO_BINDED.
 				ui.setHasMultiplePortrait(h.getValue()[0] == 1 ? true : false);
 			}
 				break;
-			case 17: {
+			case TYPE_VOICE_MOOD_VERSION: {
 				ui.setVoiceMoodVersion(h.getInt64());
 			}
 				break;
